Each row's layout key in the collected-news list depends on how many thumbnails the row has, but the bean leaves that rule entirely to the screen that loads it. Today the screen loops over the page, reads each row's thumbnail list size itself and sets the item type by hand. This breaks when a row arrives with no thumbnail list. It also means any other screen showing these rows must copy the rule. The page and its rows should be able to work out their own layout keys from the pictures they hold, with a row without pictures handled safely.

The bean is a plain Gson target. The outer object holds a code, a message and a DataBean. That DataBean holds a list of ListBean rows. Each row implements MultiItemEntity, so its getItemType is what a multi-type adapter asks for when it picks a layout. The itemType field is never filled by the JSON. It defaults to 0, and the only way to change it is setItemType. The comment on thumbnail_pic_s already warns that the list is null when the answer leaves it out, so nothing in the bean reads its size.

The list screen therefore carries the rule itself. After parsing with Gson, it walks the rows and calls getThumbnail_pic_s().size() on each. It sets item type 0 when the size is 1 and, most probably, 1 otherwise. A row whose thumbnail list is absent throws a NullPointerException at that size call, and the whole page is lost. The bean knows that the list can be null and knows what itemType is for, so it is the natural owner of "how many pictures" and "which layout follows from that".

I want two small capabilities on the row and one on the page. On the row, getThumbnailCount returns 0 when thumbnail_pic_s is null and its size otherwise. applyItemTypeByThumbnails then sets itemType from that count. On the page, applyItemTypes walks the list and applies the rule to every row, skipping null entries and doing nothing when the list itself is null. A getListSize helper gives the row count with the same null tolerance, because the screen also checks getList().size() before using the page.

To keep the keys readable, I give the two values names on ListBean. ITEM_TYPE_ONE_PIC is 0 and ITEM_TYPE_MORE_PIC is 1. These are the same numbers the screen sets today, so the adapter's existing mapping from key to layout does not move. I keep the rule the screen already uses: exactly one picture gives 0, and everything else gives 1. That includes an empty list, where size() is 0 and the screen picks 1. A missing list now counts as 0 and lands on 1 as well. I deliberately do not invent a third key for rows without pictures. The adapter has a third layout method, but nothing in this file says what it is for, and changing which layout an empty row gets is not part of this task.

Another option is to compute the type inside getItemType directly and drop the stored field. That would silently change what every existing caller gets. A caller that sets a type by hand with setItemType would be overridden, and a row that is never set would no longer report 0. The explicit apply step keeps getItemType, setItemType and the default exactly as they are, and only adds a way to fill the field correctly. Making the derivation happen during Gson parsing is also off the table, because Gson does not call setters for this class, and the no-arg constructor it does call runs before the fields are filled.

Here are some examples with their values. A row whose answer has thumbnail_pic_s of ["a"] has a count of 1. Under applyItemTypeByThumbnails it gets itemType 0, the same as the screen's loop gives it today. A row with ["a", "b", "c"] has a count of 3 and gets 1, again as today. A row where thumbnail_pic_s is absent currently makes the screen's loop throw at size(). With the new method its count is 0 and its itemType becomes 1. A page whose data has no list at all gives getListSize of 0, and applyItemTypes returns without touching anything.

Nothing that callers use today changes. getList still returns the raw list, possibly null. getThumbnail_pic_s still returns the raw list. getItemType still returns whatever was last set, or 0. The view flag is untouched. The JSON field names are untouched, so parsing of the server's answer is unaffected. The screen can switch to applyItemTypes in its own change. Until then its loop keeps working for rows that have pictures.

Some comments become stale and need mending. The note on thumbnail_pic_s should point at the safe count instead of telling readers to check for null themselves. The note on itemType should say the field is filled by setItemType or by the new apply method, and that the default 0 is the one-picture key. The short class comment currently says the list sets itemType by picture count. It should say the layout follows the picture count and can be set either row by row or for the whole page.

A test should pin down a few cases. Counts of 0, 1 and 3 thumbnails should map to 1, 0 and 1. A null thumbnail list should give a count of 0 and item type 1 without throwing. applyItemTypes on a page with a null row in the middle should still set the rows around it, and on a page with a null list it should do nothing. getListSize should report 0 for a missing list. The test should also check that a row on which the apply method never runs still reports 0 from getItemType.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 收藏的新闻一页；itemType 由列表按图片张数设置，决定条目布局。
+ * 收藏的新闻一页；itemType 按图片张数决定条目布局，可由列表逐条设置，
+ * 也可调用 DataBean.applyItemTypes 统一设置。
  */
 public class CollectionNewsBean {
     private int code;
@@ -37,10 +38,42 @@
         }
 
         /**
+         * Number of rows on this page; 0 when the answer has no list.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sets every row's itemType from its thumbnail count, using the same rule the list
+         * applies by hand: one picture gives ITEM_TYPE_ONE_PIC, anything else ITEM_TYPE_MORE_PIC.
+         * Null rows are skipped; a page without a list is left as it is.
+         */
+        public void applyItemTypes() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.applyItemTypeByThumbnails();
+                }
+            }
+        }
+
+        /**
          * getItemType is the MultiItemEntity hook, so its value must be one that the adapter has a
          * layout for.
          */
         public static class ListBean implements MultiItemEntity {
+            /**
+             * Layout key for a row with exactly one thumbnail.
+             */
+            public static final int ITEM_TYPE_ONE_PIC = 0;
+            /**
+             * Layout key for a row with no thumbnail or with more than one.
+             */
+            public static final int ITEM_TYPE_MORE_PIC = 1;
+
             private int id;
             private int type;
             private int contentType;
@@ -52,13 +85,13 @@
             private String url;
             private String uniquekey;
             /**
-             * Either list is null when absent, so check it before reading its size.
+             * Either list is null when absent; getThumbnailCount reads the picture count safely.
              */
             private List<String> thumbnail_pic_s;
             private List<String> contents;
             /**
-             * Defaults to 0 until setItemType runs, so a row that is never set uses type 0's
-             * layout.
+             * Defaults to 0 until setItemType or applyItemTypeByThumbnails runs, so a row that is
+             * never set uses type 0's layout (ITEM_TYPE_ONE_PIC).
              */
             private int itemType;
             /**
@@ -111,6 +144,13 @@
                 return thumbnail_pic_s;
             }
 
+            /**
+             * Number of thumbnails on this row; 0 when the answer has none.
+             */
+            public int getThumbnailCount() {
+                return thumbnail_pic_s == null ? 0 : thumbnail_pic_s.size();
+            }
+
             public List<String> getContents() {
                 return contents;
             }
@@ -123,6 +163,14 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * Picks the layout from the thumbnail count: ITEM_TYPE_ONE_PIC for exactly one
+             * picture, ITEM_TYPE_MORE_PIC otherwise, including a row without pictures.
+             */
+            public void applyItemTypeByThumbnails() {
+                this.itemType = getThumbnailCount() == 1 ? ITEM_TYPE_ONE_PIC : ITEM_TYPE_MORE_PIC;
+            }
+
             public boolean isView() {
                 return view;
             }
